On Android 13 and later, the settings action that copies the traffic limit text and then opens the account page shows its own toast on top of the confirmation the system already displays. The plain copy action on the same screen avoids this. Both actions should confirm a copy the same way: a toast before Android 13, and only the system's confirmation from Android 13 on. The copy behaviour should also be written once, because two near-identical versions let this difference in. Toast texts and durations, the handling of blank text and the opening of the account page must stay as they are.

Modes 0 and 2 in `onClick` do nearly the same job. Each reads `tvTrafficLimit`, stops if the text is blank, builds a plain text clip, sets `EXTRA_IS_SENSITIVE` when `SDK_INT` is at least `TIRAMISU`, and writes the clip to the clipboard. They differ in what follows the write. Mode 0 shows its toast only below `TIRAMISU`, and its comment gives the reason: Android 13 and later confirm clipboard writes themselves. Mode 2 shows its toast on every version, so a user on a recent device gets two confirmations for one tap.

The comment in mode 2 records the difference but gives no reason for it. The only real distinction I find between the modes is that mode 2 goes on to open a custom tab. That does not justify a second confirmation, since the system reacts to the clipboard write whatever the app does next. I therefore treat the unconditional toast as an inconsistency and not as a feature. In `SettingsActivity`, mode 0 belongs to `btnPlanDetails` and mode 2 to `btnBuyNewSubscription`, so both behaviours are reachable from the same screen.

The smallest fix would be to wrap the mode 2 toast in the version check that mode 0 has. That cures the symptom, but it makes the two blocks even more alike while leaving them separate, and the next adjustment to copying could again reach only one of them. I prefer to move the whole sequence into a private function, `copyTrafficLimit`, which both modes call. The version check for the toast then exists once, next to the write it depends on.

Two things must still vary between the modes, so they become parameters: the string resource and the toast duration. Mode 0 passes `R.string.settings_crash_reporting_log_copied` with `Toast.LENGTH_SHORT`, and mode 2 passes `R.string.clipboard_copied` with `Toast.LENGTH_LONG`. The first resource name sounds odd for a traffic limit, but changing what the user reads is a separate decision, so I keep both resources. I also considered merging modes 0 and 2 into one branch, but mode 2 has the extra step of opening the tab, and callers choose modes by number, so the branches stay separate.

Blank text needs care. Today the mode 2 condition covers only the copy, and the call to `BrowserUtils.openCustomTab` comes after it, so the tab opens even when nothing is copied. In the new function I return early on blank text. That return leaves only `copyTrafficLimit`, so control comes back to the mode 2 branch and the tab still opens. Had I put the same early return directly in `onClick`, it would have skipped the tab.

Take the text "50 GB" on API level 34. At present, mode 2 copies it, flags the clip as sensitive and shows the `clipboard_copied` toast in addition to the system's confirmation. With the shared function, the copy and the flag are the same, but the app shows no toast. On API level 30 the result does not change: the text is copied without the flag and the long toast appears. If the text is only spaces, mode 2 copies nothing, shows no toast and opens the tab, both before and after.

Mode 0 behaves the same for all of these inputs, because the shared function follows its existing order and conditions. The comment saying that the mode 2 toast appears on every version becomes false, so it has to go. I also add the confirmation rule to the description at the top of the file, since it now holds for every copy made here. The constructor keeps its two parameters, so the calls in `SettingsActivity` need no adjustment.

A test should run modes 0 and 2 on one API level below 33 and one at or above it. It should check the clipboard content, the sensitive flag, and whether a toast appears with the right text and duration. A further case with blank text in mode 2 should check that the clipboard is untouched and that the custom tab is still requested, because that is the behaviour an early return could most easily break.

@@ -2,7 +2,8 @@
  * Routes clicks on the settings screen by the mode fixed at construction. Modes 0 and 2 copy the
  * text of tvTrafficLimit to the clipboard, 1 reloads traffic, and 3 and 4 start coroutines on the
  * activity's lifecycle scope. Any other value closes the activity. Coroutines launched there are
- * cancelled together with that scope.
+ * cancelled together with that scope. A copy is confirmed by a toast only before Android 13; later
+ * versions show a confirmation of their own.
  */
 package app.ui.tasks
 
@@ -25,37 +26,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val code = activity.binding.tvTrafficLimit.text?.toString().orEmpty()
-                // Blank or missing text copies nothing and shows no toast.
-                if (!code.isBlank()) {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Beacon", code)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 the clip is flagged as sensitive so the system can hide
-                        // its content in clipboard previews.
-                        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
-                    }
-                    clipboard.setPrimaryClip(clip)
-                    // Android 13+ shows its own confirmation for clipboard writes
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(activity, R.string.settings_crash_reporting_log_copied, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            0 -> copyTrafficLimit(R.string.settings_crash_reporting_log_copied, Toast.LENGTH_SHORT)
             1 -> activity.refreshTraffic()
             2 -> {
-                val code = activity.binding.tvTrafficLimit.text?.toString().orEmpty()
-                if (!code.isBlank()) {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Beacon", code)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
-                    }
-                    clipboard.setPrimaryClip(clip)
-                    // Unlike mode 0, this toast appears on every Android version.
-                    Toast.makeText(activity, R.string.clipboard_copied, Toast.LENGTH_LONG).show()
-                }
+                copyTrafficLimit(R.string.clipboard_copied, Toast.LENGTH_LONG)
                 // The custom tab opens whether or not anything was copied.
                 BrowserUtils.openCustomTab(activity, "https://app.example/account")
             }
@@ -65,4 +39,22 @@
             else -> activity.finish()
         }
     }
+
+    // Blank or missing text copies nothing and shows no toast.
+    private fun copyTrafficLimit(messageRes: Int, duration: Int) {
+        val code = activity.binding.tvTrafficLimit.text?.toString().orEmpty()
+        if (code.isBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Beacon", code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the clip is flagged as sensitive so the system can hide
+            // its content in clipboard previews.
+            clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Android 13+ shows its own confirmation for clipboard writes
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, messageRes, duration).show()
+        }
+    }
 }
